The agreement fragment tests cover only two of the four combinations of host activity and document type: the agreement in the MicroLib host and the privacy page in the launcher. Privacy in MicroLib and the agreement in the launcher are never opened, so a mix-up of title, URL or styling there goes unnoticed. The return button is also checked in only one case. Finally, if an assertion fails before a test pauses and stops its activity, that activity stays on the default EventBus and handles events posted by later tests. All four combinations should be covered, and no test should leave a registered activity behind.

Each test calls show, which builds an activity with setup(), posts a ShowAgreementEvent on the default bus, and picks up the title group and the web view. The first test opens TYPE_AGREEMENT in MicroLibActivity. It checks the title text against R.string.sts_15032, JavaScript, the agreement URL, the theme-coloured background and the progress bar. It then clicks the Return button and ends with controller.pause().stop(). The second test opens TYPE_PRIVACY in VVPTokenActivity. It checks the privacy title and URL, a background that is not the theme colour, and the web view's resume and pause calls, and it asserts at the end that the activity is no longer registered.

The matrix is half covered. Document type and host look are two separate axes, and the tests pair them only diagonally. A fragment that picked its URL from the host instead of the event type would pass both tests. So would one that chose the themed background from the document type instead of the host. Today, show(MicroLibActivity.class, TYPE_PRIVACY) is never run. Nothing says whether it yields R.string.privacy with AppPreference.getPrivacyUrl() on the theme colour. The same holds for show(VVPTokenActivity.class, TYPE_AGREEMENT) with R.string.sts_15032 and the agreement URL on a plain background. I add one test for each missing pair. Each asserts title, URL and background against the other axis than the existing tests do.

The close path is tested only in the first test. The click on child 0, the check that title.getParent().getParent() is null and the wasDestroyCalled check sit inline there. Both new tests should close the fragment too, so that both document types and both hosts have a close check. Copying three lines with their comment twice more invites drift. I move them into a private helper, assertClosesOnReturn, which keeps exactly the same three statements. The explanatory comment moves onto that helper. The first test calls the helper, so it keeps every check it has now.

The second problem is the bus. The comment in the first test explains why it ends with pause().stop(): the activity would otherwise stay on the process-wide default bus. That cleanup only runs when every assertion before it passes. If the URL assertion in the first test fails, the MicroLibActivity stays registered. The next test's post of ShowAgreementEvent would then also reach that stale activity, and the failure could spread into tests that have nothing wrong with them.

I considered wrapping each test body in try/finally. I rejected it because it repeats cleanup in every test, including the new ones. A JUnit @After method fits better. It runs after every test whether the test passes or fails, and it needs the new import of org.junit.After. I also rejected driving the controller through pause and stop in the teardown. Both existing tests already move the lifecycle themselves, and a second stop on an already stopped activity is not something I want to rely on. Instead the teardown asks EventBus.getDefault().isRegistered(controller.get()) and calls unregister only when the answer is true. That touches only the bus, which is the shared state at issue.

Edge cases for the teardown: controller is a field that stays null until show runs, so the method guards on null first. After the first test completes normally, pause().stop() has already unregistered the activity, so isRegistered is false and nothing happens. The second test asserts the same thing itself before the teardown runs, so its check still means something. The teardown does not mask it, because the assertion runs inside the test. The two new tests do not pause or stop at all. They rely on the teardown to take their activity off the bus, which is the intended use.

For the new tests, I assume the styling follows the host. That matches how the existing names speak of "MicroLib look" and "plain look" per activity. I also assume JavaScript is enabled for both document types, as the first test shows for the agreement. Both are probably how the fragment behaves, and the new tests pin them down explicitly. The progress bar and the web view's resume and pause calls stay with the tests that already own them. The new tests only add what the matrix lacks. The assertClosesOnReturn helper reads the title and webView fields set by show, so it must be called after show in every test, and the new tests do that.

What the tests should pin down concretely: with MicroLibActivity and TYPE_PRIVACY, child 1 of the title must read R.string.privacy, the last loaded URL must equal AppPreference.getPrivacyUrl(), and the background colour must equal getThemeColor(). With VVPTokenActivity and TYPE_AGREEMENT, the title must read R.string.sts_15032, the URL must equal AppPreference.getAgreementUrl(), and the colour must differ from getThemeColor(). In both cases a click on child 0 must leave the title's grandparent null and the web view destroyed.

The class header comment currently says the tests open the fragment in both host activities. It stays true, but it does not mention the full type-by-host coverage or the after-test unregistering. I extend it with one sentence about both so the header matches what the class now does.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests that open the agreement fragment through EventBus in both host
  * activities. They check its title, styling, loaded page, progress bar and return button, along
  * with the web view's pause, resume and destroy calls. Each test builds a fresh activity, posts a
- * show event, then inspects views by id and child position.
+ * show event, then inspects views by id and child position. Every document type is opened in
+ * every host, and an after-test step takes any activity that a failed assertion left behind off
+ * the bus.
  */
 package com.bravano.vvportal;
 
@@ -21,6 +23,7 @@
 import com.bravano.vvportal.preference.AppPreference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,27 @@
         webView = (WebView) ((ViewGroup) controller.get().findViewById(R.id.container_webview_agreement)).getChildAt(0);
     }
 
+    /**
+     * Takes any activity still registered off the process-wide default bus, so a test that fails
+     * before pausing and stopping cannot let its activity handle events posted by later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (controller != null && EventBus.getDefault().isRegistered(controller.get())) {
+            EventBus.getDefault().unregister(controller.get());
+        }
+    }
+
+    /**
+     * Clicks the Return button at child 0 of the title, which must detach the fragment's root from
+     * the content and destroy the web view.
+     */
+    private void assertClosesOnReturn() {
+        title.getChildAt(0).performClick();
+        assertNull(title.getParent().getParent());
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
     @Test
     public void showsAgreementInMicroLibLookAndClosesIt() {
         show(MicroLibActivity.class, TYPE_AGREEMENT);
@@ -61,11 +85,7 @@
         assertTrue(rrpb.isShown());
         assertEquals(40, rrpb.getProgress());
 
-        // Clicking the Return button at child 0 must detach the fragment's root from the content
-        // and destroy the web view.
-        title.getChildAt(0).performClick();
-        assertNull(title.getParent().getParent());
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertClosesOnReturn();
         // Pausing and stopping unregisters the activity from the process-wide default bus, so it
         // receives no events from later tests.
         controller.pause().stop();
@@ -83,4 +103,24 @@
         controller.stop();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void microLibShowsPrivacyInMicroLibLookAndClosesIt() {
+        show(MicroLibActivity.class, TYPE_PRIVACY);
+        assertEquals(controller.get().getText(R.string.privacy), ((TextView) title.getChildAt(1)).getText());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(AppPreference.getPrivacyUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(controller.get().getThemeColor(), ((ColorDrawable) title.getBackground()).getColor());
+        assertClosesOnReturn();
+    }
+
+    @Test
+    public void launcherShowsAgreementInPlainLookAndClosesIt() {
+        show(VVPTokenActivity.class, TYPE_AGREEMENT);
+        assertEquals(controller.get().getText(R.string.sts_15032), ((TextView) title.getChildAt(1)).getText());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals(AppPreference.getAgreementUrl(), shadowOf(webView).getLastLoadedUrl());
+        assertNotEquals(controller.get().getThemeColor(), ((ColorDrawable) title.getBackground()).getColor());
+        assertClosesOnReturn();
+    }
 }
